The Cassandra connection model hands back its nodes only as the raw string that was entered. Any code that needs the individual nodes has to split that text itself and decide how to treat separators, spaces and empty entries, so two readers can easily disagree. Let the connection object also give its nodes as a list of separate entries, leaving the stored string as it is.

Today `setNodes` stores whatever text it gets and `getNodes` returns that same text. The comment on the field says outright that the class neither splits nor validates it. For a value such as "node1, node2;" a caller gets exactly that string back, including the space and the trailing semicolon, and still has to work out that it means two nodes. The knowledge of how the text breaks into nodes belongs next to the field, so I want one method here that answers it.

I add `getNodeList` beside `getNodes` and leave the stored value alone. Turning the field itself into a list would change what the attribute holds, and saved configurations probably depend on it being a plain string. Tidying the text inside `setNodes` would be smaller, but then `getNodes` would no longer return what was entered, and the notification would carry a different value from the one passed in. A derived, read-only view avoids both, and since nothing is stored, there is no event to fire.

I can't tell from this code which separator users are expected to type, so I accept commas, semicolons and whitespace, in any run. None of these is part of a host name or an IP address, so a well-formed entry is never cut in two, and a colon is left alone so that "node1:9042" stays whole. The one odd case is a space typed before the port, which would give two entries; I accept that, because the class does not validate entries. With the new method "node1, node2;" yields the two entries "node1" and "node2", while `getNodes` still returns the original text.

The edges are simple. The default for the field is null, so a fresh object must give an empty list, not fail. An empty string splits into one empty piece and a leading separator also produces an empty piece, so I skip zero-length results. Order is kept, and so are duplicates, because dropping them would be a judgement about the configuration that the caller can make. The list is a snapshot and unmodifiable: someone adding to it gets an exception rather than a change that silently never reaches the model.

The method lives on the implementation class only, and I do not touch the `CassandraConnection` interface. The factory creates this class and the design section casts the configuration to it, but code that holds the interface type has to cast before it can use the list. The field comment claiming the class does not split the text has to be corrected too. A test should pin down null, the empty string, only separators, mixed separators, an entry with a port, and that `getNodes` returns the same string before and after the list is read.

@@ -14,6 +14,10 @@
 import com.tibco.bw.sharedresource.cassandra.model.cassandra.CassandraPackage;
 import com.tibco.neo.svar.svarmodel.impl.SubstitutableObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -33,10 +37,15 @@
     protected String keySpace = KEY_SPACE_EDEFAULT;
     protected static final String NODES_EDEFAULT = null;
     /**
-     * The node list is held as a single string and stored exactly as given; this class does not
-     * split it or validate it.
+     * The node list is held as a single string and stored exactly as given, without validation;
+     * getNodeList derives the separate entries from it on each call.
      */
     protected String nodes = NODES_EDEFAULT;
+    /**
+     * Any run of commas, semicolons or whitespace separates two nodes. A colon does not, so an
+     * entry may carry a port.
+     */
+    private static final String NODE_SEPARATORS = "[,;\\s]+";
     /**
      * Because the default is 0 and no separate flag is kept, a fetch size explicitly set to 0 is
      * reported by eIsSet as unset, exactly like one never touched.
@@ -297,6 +306,24 @@
 
     public String getNodes() {
         return nodes;
+    }
+
+    /**
+     * Returns the separate entries of the nodes string in the order given, e.g. "node1, node2;"
+     * yields node1 and node2. Empty entries are skipped and duplicates are kept; the list is empty
+     * when no nodes are set. It is an unmodifiable snapshot, so use setNodes to change the nodes.
+     */
+    public List<String> getNodeList() {
+        List<String> nodeList = new ArrayList<String>();
+        if (nodes != null) {
+            for (String node : nodes.split(NODE_SEPARATORS)) {
+                // A leading separator or an empty string leaves a zero-length piece.
+                if (node.length() > 0) {
+                    nodeList.add(node);
+                }
+            }
+        }
+        return Collections.unmodifiableList(nodeList);
     }
 
     /**
